A parametric curve loses a piece whenever x(t) and y(t) both break within the same sampling step. A common case is x=tan(t), y=1/cos(t), where both blow up at the same t. Today that step is skipped completely, so each arm stops one step short of the asymptote. A break in only one coordinate is already split cleanly around the break. The case where both break should be handled the same way: draw every part of the step on which both coordinates are defined, and drop only the part that is undefined.

Today the loop in init advances calcX and calcY together and sorts each step into one of three cases. When both samplers report drawNormal, one segment from (calcX.v1, calcY.v1) to (calcX.v2, calcY.v2) is appended. When only x breaks and y is drawable, the step is split into two halves. The first half runs from the step start to (bpX.v2, y evaluated at bpX.a2). The second half runs from (bpX.v3, y evaluated at bpX.a3) to the step end. The case where only y breaks mirrors this. Any other combination falls through, and nothing is drawn for that step.

The missing combination is calcX.hasBreak together with calcY.hasBreak. That is not an exotic case. Curves built from the same trigonometric denominator break together: x=tan(t) and y=1/cos(t) both go to infinity at pi/2. With the default range t=0..25, init ends up with a step of 25/800 = 0.03125, because 502 points is below minPointsOfGraph. The sample grid therefore probably has a step running from 1.5625 to 1.59375, and pi/2 lies inside it for both coordinates. Under the present lines that step contributes no segment at all. The arm coming from the left stops at t=1.5625 and the arm coming from the right starts at t=1.59375. Neither reaches the edge of the break the way a single-coordinate break would.

What I want is for a double break to be treated by the same principle as a single one. A point of the curve exists only where both x and y are defined. If one coordinate's undefined interval is roughly [a2, a3], the curve is undefined on the union of the two intervals. So the drawable part of the step runs from the step start to the earlier left edge, and from the later right edge to the step end. When the two intervals do not overlap, there is also a short piece between the end of the first break and the start of the second.

For the edge points I follow what the single-break branches already do. The coordinate whose break defines the edge takes its stored value, bp.v2 on the left or bp.v3 on the right. The other coordinate is evaluated with calculateOne at the same parameter. That pairing already appears in the present code, for example bpX.v2 paired with processorY.calculateOne(bpX.a2), so the meaning of the Breakpoints fields is the one the file already relies on. The Breakpoints objects returned by reset are probably refreshed on every call to next, since the existing branches read them inside the loop, and I rely on that the same way.

Rather than writing a fourth copy of the try/add/add/add/add pattern, I am pulling the shared pieces out. One small method appends a segment. One computes an edge point as {x, y} for a given Breakpoints, the coordinate it belongs to, and the side. One splits a step around a single break. The two single-break branches become calls to that last method with bpX/true and bpY/false. Their output has to stay exactly as it is now. Each half sits in its own try, and the evaluation that can throw happens before anything is appended, because the arguments to the append method are computed before the call. So a MathException still drops only that half and leaves no stray coordinates in coordsList. That matters: onDraw reads coords in groups of four, and a partial group would shift every following segment.

I considered a simpler approach for the double case: draw the whole step as if it were normal. That would connect the two sides of an asymptote with a long line across the screen, which is exactly what the break handling exists to prevent. Another option was to take only bpX's edges and ignore bpY. That would draw y across its own break. Taking the earliest left edge and the latest right edge is the only choice that never draws through either coordinate's undefined region.

The order is decided by comparing bpX.a2 with bpY.a2 for the first break and bpX.a3 with bpY.a3 for the last one. Ties go to x, so when the two edges coincide exactly, x supplies its stored value and y is evaluated at that same t. Just before a pole, calculateOne typically returns a large finite number, which is the right end point. If it throws, that piece is dropped, which is the same degradation the single-break branches have.

The middle piece is drawn only when first.a3 < second.a2. When the breaks overlap, or one lies inside the other, there is no point between them where both coordinates are defined, so nothing is drawn there. Note that the "last" break is chosen by right edge independently of the "first" one. If x's interval contains y's, then x is both first and last, and the right piece starts at bpX.a3 rather than at the end of y's smaller break, which would still lie inside x's undefined region.

In the tan/secant example, the new lines give two segments for the step from 1.5625 to 1.59375. The first runs from (x(1.5625), y(1.5625)) to the left edge of whichever break starts first. The second runs from the right edge of whichever break ends last to (x(1.59375), y(1.59375)). Both arms now extend to their break edges. For x=sin(t), y=cos(t) no step has a break, every step goes through the drawNormal branch, and the coords array holds the same values in the same order as before.

The new branch is tested only after the three existing ones. A step that was drawn before is therefore classified exactly as before, and only steps that used to produce nothing can now produce segments. Steps where one coordinate breaks and the other is merely not drawable, without a break, still produce nothing. I am leaving that as it is because the present lines do not say what such a state means.

The class header comment currently says init splits only where one coordinate reports a break. That becomes false, so I am rewording it to cover both cases. The inline diagrams above each branch stay, and the new branch gets its own diagram in the same style. Nothing about parse, the range handling, or the persistence of step changes. The results for inputs like "x=sin(t);y=cos(t)" and "y=cos(t);x=sin(t);t=0..pi" are still the same drawer types with the same formula text.

A test could live in the drawer package and call init with a null canvas, since init does not use its argument. It should pin two things. First, for x=tan(t) and y=1/cos(t), the collected coordinates are a multiple of four, and the step containing pi/2 now contributes segments whose inner end points have large magnitude. Second, for a curve without breaks, the coordinate array is identical to what the old code produced.

Finally, the helpers read calcX.v1, calcY.v1, calcX.v2 and calcY.v2 directly. This is valid only while the loop in init is positioned on the current step, which is the only place they are called from. I am keeping them private so they are not used elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Draws a parametric curve x(t), y(t) over a range of t. parse accepts the two formulas in either
  * order, plus an optional t range that defaults to t=0..25. init advances both formulas in
- * lockstep through their VCalc samplers and collects line segments, four doubles each. Where only
- * one coordinate reports a break, init splits that segment around the break. onDraw maps the
- * segments to canvas pixels through GraphMetrics, and step, once rewritten by init, persists
- * between calls.
+ * lockstep through their VCalc samplers and collects line segments, four doubles each. Where one
+ * coordinate reports a break, init splits that segment around the break; where both do, it keeps
+ * only the parts of the step on which both coordinates are defined. onDraw maps the segments to
+ * canvas pixels through GraphMetrics, and step, once rewritten by init, persists between calls.
  */
 package amak.grapher.drawer;
 
@@ -115,46 +115,21 @@
 			// x1 x2
 			// y1 y2
 			if (calcX.drawNormal && calcY.drawNormal) {
-				coordsList.add(calcX.v1);
-				coordsList.add(calcY.v1);
-				coordsList.add(calcX.v2);
-				coordsList.add(calcY.v2);
+				addSegment(calcX.v1, calcY.v1, calcX.v2, calcY.v2);
 			} else if (calcX.hasBreak && !calcY.hasBreak && calcY.drawNormal) {
 				// x1 x2 x3
 				// y1 yb y2
-				try {
-					double yb = processorY.calculateOne(bpX.a2);
-					coordsList.add(calcX.v1);
-					coordsList.add(calcY.v1);
-					coordsList.add(bpX.v2);
-					coordsList.add(yb);
-				} catch (MathException me) {}
-				try {
-					double yb = processorY.calculateOne(bpX.a3);
-					coordsList.add(bpX.v3);
-					coordsList.add(yb);
-					coordsList.add(calcX.v2);
-					coordsList.add(calcY.v2);
-				} catch (MathException me) {}
+				addAroundBreak(bpX, true);
 			} else if (!calcX.hasBreak && calcY.hasBreak && calcX.drawNormal) {
 				// x1 xb
 				// y1 yb
 				// xb x2
 				// yb y2
-				try {
-					double xb = processorX.calculateOne(bpY.a2);
-					coordsList.add(calcX.v1);
-					coordsList.add(calcY.v1);
-					coordsList.add(xb);
-					coordsList.add(bpY.v2);
-				} catch (MathException me) {}
-				try {
-					double xb = processorX.calculateOne(bpY.a3);
-					coordsList.add(xb);
-					coordsList.add(bpY.v3);
-					coordsList.add(calcX.v2);
-					coordsList.add(calcY.v2);
-				} catch (MathException me) {}
+				addAroundBreak(bpY, false);
+			} else if (calcX.hasBreak && calcY.hasBreak) {
+				// x1 xb .. .. x2
+				// y1 .. .. yb y2
+				addAroundBreaks(bpX, bpY);
 			}
 		}
 
@@ -164,6 +139,74 @@
 			coords[i++] = element;
 		}
 		points = coords.length;
+	}
+
+	/**
+	 * Appends one segment from (x1, y1) to (x2, y2).
+	 */
+	private void addSegment(double x1, double y1, double x2, double y2) {
+		coordsList.add(x1);
+		coordsList.add(y1);
+		coordsList.add(x2);
+		coordsList.add(y2);
+	}
+
+	/**
+	 * Returns the point {x, y} at an edge of a break. The coordinate that breaks takes the value
+	 * stored in bp, the other one is calculated at the same t; before selects the edge reached
+	 * from the start of the step, otherwise the edge the curve leaves from.
+	 */
+	private double[] edgePoint(Breakpoints bp, boolean breakOnX, boolean before) throws MathException {
+		double t = before ? bp.a2 : bp.a3;
+		double v = before ? bp.v2 : bp.v3;
+		if (breakOnX) {
+			return new double[] {v, processorY.calculateOne(t)};
+		}
+		return new double[] {processorX.calculateOne(t), v};
+	}
+
+	/**
+	 * Splits the current step around a break of one coordinate. Each half is dropped on its own
+	 * if the other coordinate cannot be calculated at the edge.
+	 */
+	private void addAroundBreak(Breakpoints bp, boolean breakOnX) {
+		try {
+			double[] b = edgePoint(bp, breakOnX, true);
+			addSegment(calcX.v1, calcY.v1, b[0], b[1]);
+		} catch (MathException me) {}
+		try {
+			double[] b = edgePoint(bp, breakOnX, false);
+			addSegment(b[0], b[1], calcX.v2, calcY.v2);
+		} catch (MathException me) {}
+	}
+
+	/**
+	 * Splits the current step when both coordinates break. The curve exists only where both are
+	 * defined: up to the earlier break, from the end of the later break, and between the two
+	 * breaks when they do not overlap.
+	 */
+	private void addAroundBreaks(Breakpoints bpX, Breakpoints bpY) {
+		boolean xFirst = bpX.a2 <= bpY.a2;
+		Breakpoints first = xFirst ? bpX : bpY;
+		Breakpoints second = xFirst ? bpY : bpX;
+		boolean xLast = bpX.a3 >= bpY.a3;
+		Breakpoints last = xLast ? bpX : bpY;
+
+		try {
+			double[] b = edgePoint(first, xFirst, true);
+			addSegment(calcX.v1, calcY.v1, b[0], b[1]);
+		} catch (MathException me) {}
+		if (first.a3 < second.a2) {
+			try {
+				double[] b1 = edgePoint(first, xFirst, false);
+				double[] b2 = edgePoint(second, !xFirst, true);
+				addSegment(b1[0], b1[1], b2[0], b2[1]);
+			} catch (MathException me) {}
+		}
+		try {
+			double[] b = edgePoint(last, xLast, false);
+			addSegment(b[0], b[1], calcX.v2, calcY.v2);
+		} catch (MathException me) {}
 	}
 
 	/**
